When payment verification ends in a refusal, a failed access request or an unexpected approval, nothing is recorded, and the failure code is thrown away. Leave a log trace of how each verification ended, so support can tell these cases apart, without changing what callers receive.

The request's failure handler takes both msg and code, but only msg goes any further, and only when mListener is set. A refusal after a successful request reaches the listener through the same onFailed(String), with MSG_NO_PAY_ACCESS. In that call, the two differ only by their text, and the code is lost. Approval is ambiguous too: the condition refuses only a logged-in user without the pay-order flag, so a logged-out user is approved the same way as a permitted one. With no listener set, no decision is taken at all, and that is silent as well.

I want one log entry at each point where the outcome is settled, written before the listener is called so the entry exists even if the listener throws. Passing the code through the listener would be the other route, but CashierDeskActivity, UserOrdersActivity and UserPageFragmentNew all rely on that interface, and this is a diagnostic need, not a contract change. I leave the permission condition exactly as it is and read isLogin once more for the approval message. That read is probably a cheap getter with no side effects, which is worth checking. A failed request is a warning, a refusal is normal business information, and the rest is debug detail. The access entries themselves stay out of the log, since they describe an account.

Take a failure with msg "timeout" and code 500. Today the listener gets "timeout" and the 500 vanishes; afterwards the listener still gets "timeout", and the log has "Access request failed, code=500, msg=timeout, listenerSet=true". For a logged-out user, onSuccess still arrives with an empty list, and the log now says "Payment allowed, login=false".

A test should pin down that the listener calls keep their order and arguments: onFailed or onSuccess, then onLoaded, and onFailed alone when the request fails. It should also check that a failure with no listener still logs its code. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zalbelia.homedoapp.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.account.LoginManager;
 import com.zalbelia.homedoapp.bean.member.AccountAccessData;
@@ -26,6 +27,7 @@
  */
 public class PayVerifier {
 
+    private static final String TAG = "PayVerifier";
     private static final String MSG_NO_PAY_ACCESS = "您没有支付订单的权限";
 
     private Context mContext;
@@ -64,6 +66,10 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // The listener is given only the message, so the code is kept here, together with
+                // whether there was a listener to tell.
+                Log.w(TAG, "Access request failed, code=" + code + ", msg=" + msg
+                        + ", listenerSet=" + (mListener != null));
                 // A request failure skips onLoaded and the callback entirely; only the listener
                 // hears about it.
                 if (mListener != null) {
@@ -80,14 +86,21 @@
             // A logged-out user is never refused here, because the pay-order flag is read only
             // when isLogin is true.
             if (LoginManager.getInstance(mContext).isLogin() && !SubAccountConfig.getInstance(mContext).isPayOrder()) {
+                Log.i(TAG, "Payment refused, logged-in account has no pay-order access");
                 mListener.onFailed(MSG_NO_PAY_ACCESS);
             } else {
+                // The login state tells a permitted account from a logged-out user, who is let
+                // through without the flag being read.
+                Log.d(TAG, "Payment allowed, login=" + LoginManager.getInstance(mContext).isLogin());
                 // The list passed to onSuccess is always a new empty list.
                 mListener.onSuccess(new ArrayList<PaymentMethodBean>());
             }
             // onLoaded runs after either outcome and receives the same empty list that the
             // callback gets.
             mListener.onLoaded(orders);
+        } else {
+            Log.d(TAG, "Access loaded but no listener set, payment not checked, callbackSet="
+                    + (mCallback != null));
         }
         // The callback is notified separately from the listener, even when no listener is set.
         if (mCallback != null) {
